When the system recreates the business type dialog, for example after a rotation or after the process is killed in the background, the list comes back but the dialog no longer knows whom to report to. Tapping an item then just closes the dialog, and the screen behind it never receives the choice. A selection made after recreation should reach the same fragment or activity that asked for it, however many times the dialog has been recreated. Callbacks set in the normal way must keep working as they do now, and existing callers should need no changes.

The dialog holds its receiver in the private field `callback`, which only `setCallback` fills. `newInstance` puts `TITLE` and `DATA_LIST` into the arguments, and the system restores arguments together with the fragment. The callback is in neither the arguments nor the saved state, and the comment on `setCallback` says that a recreated dialog has none until it is called again.

The failure is silent. `onBusinessTypeClick` calls `dismiss()` and then `callback?.onBusinessTypeSelected(it)`. With a null `callback`, the safe call does nothing, so the dialog closes exactly as it does after a successful choice. The user sees a normal dismissal and has to notice alone that the form has not changed.

A caller cannot easily repair this from outside. `RetailerInformationFragment` implements `BusinessTypeDialog.Callback` and passes itself to `setCallback` when it builds the dialog. After a recreation the system builds the dialog instead, so that code does not run again. The dialog itself is the right place for the fix, because it knows both that it was restored and who its receiver was.

I cannot save the callback object in a `Bundle`, because it is a live fragment or activity that gets recreated too. What I can save is a description of it that still holds afterwards. For a fragment, the class name, the container id and the tag are enough in practice, since the system restores a fragment with the same id and tag. For the host activity, the class name alone is enough, since a dialog has only one host.

The obvious alternative is `setTargetFragment`, which the framework restores by itself. It requires the target to live in the same `FragmentManager` as the dialog, and breaking that rule ends in an exception. `setCallback` accepts any `Callback` and does not know which manager the dialog will be shown with, so a caller that uses its child manager could start to crash. It also does nothing for an activity that implements `Callback`.

`FragmentManager.putFragment` has a similar limit, because the reference can only be read back through the manager that wrote it. It also identifies one particular restored instance. If a host activity puts a fresh fragment of the same class into the same container on recreation, that reference points to nothing, whereas a description by class, id and tag still matches the fresh fragment. I therefore prefer the description.

The description is written in `onSaveInstanceState` rather than in `setCallback`. At that point the receiver has its final id and tag, while `setCallback` may in principle run before the receiver is added. `onCreate` reads the description back into a new field, `callbackOwner`. `onCreate` is better than `onCreateView` for this, because the field must be ready even if the state is saved again before any view exists.

A second recreation needs care. After the first one `callback` is null, so saving only what `callback` describes would lose the receiver the next time. When `callback` is null, `onSaveInstanceState` therefore passes on the restored `callbackOwner`. When `callback` is set, only that callback counts, even if it cannot be described; otherwise an old receiver could come back in place of the one set last.

The lookup happens at tap time in `findCallback`. While the dialog's own `onCreate` runs, the receiver may not be restored yet, but by the time a user can tap, the fragments are in place. A callback set through `setCallback` always wins, so a dialog that was never recreated behaves as before. Otherwise the host activity is checked first, and then `findInFragments` walks `supportFragmentManager` and the child managers, because the receiver may be nested. It enters `childFragmentManager` only for fragments with `isAdded` true, since asking an unattached fragment for it can throw.

The order inside `onBusinessTypeClick` matters as well. The lookup needs `activity`, so I resolve the receiver before `dismiss()`, while the dialog is certainly still attached. The dialog still closes before `onBusinessTypeSelected` runs, so a receiver that opens another dialog in that method sees the same order as today.

Take a `RetailerInformationFragment` in a container with id 2131362000 and no tag, which opens the dialog before the device is rotated. Under the present lines the new dialog instance has `callback == null`, and tapping an item only calls `dismiss()`. Under the new lines the saved state holds the fragment's class name, 2131362000 and a null tag. `isOwner` is true for the restored fragment, so `onBusinessTypeSelected` is called on it with the tapped item. Without a rotation, `callback` is non-null and both versions call it directly.

Some receivers still cannot be found. If `setCallback` is given an anonymous object, `describeOwner` returns null, the saved description is null, and a tap after recreation only closes the dialog, as it does today. The comment on `setCallback` has to say so, because its present text becomes false for fragments and activities. If two fragments share class, id and tag, the first one found receives the item. That should be rare, and nothing available here could tell them apart reliably.

The public surface stays the same: `newInstance`, `setCallback` and the `Callback` interface keep their signatures. The one difference a caller can notice is that a recreated fragment or activity now receives `onBusinessTypeSelected` where it previously received nothing. It should handle that call like any other, although it is worth checking that `RetailerInformationFragment` does not rely on a field that is only filled when the dialog is opened.

Tests should launch a host with a fragment that implements `Callback`, show the dialog, recreate the activity and call `onBusinessTypeClick` on the restored dialog. They should check that the new fragment instance receives the item exactly once and that the dialog closes. The same check should run after two recreations, with the receiver in a child manager, and with the host activity as the receiver. Two more cases should pin down that an anonymous callback leaves a restored tap harmless, and that a callback set after recreation takes precedence over the restored description.

@@ -3,10 +3,12 @@
  * newInstance packs the title under TITLE and the items under DATA_LIST. onCreateView inflates the
  * shared toolbar-list layout, binds the views and calls setupList, which sets the title and builds
  * a BusinessTypeAdapter with this dialog as its click listener. onBusinessTypeClick closes the
- * dialog and forwards the item to the Callback given through setCallback.
+ * dialog and forwards the item to the Callback given through setCallback. When the system recreates
+ * the dialog, that Callback is looked up again in the host activity and its fragments.
  */
 package th.co.fensalia.android.dtacone.widget.dialog.online_register
 
+import android.app.Activity
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -16,6 +18,8 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.coordinatorlayout.widget.CoordinatorLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -38,6 +42,12 @@
      */
     private var adapter: BusinessTypeAdapter? = null
     private var callback: Callback? = null
+
+    /**
+     * Describes the fragment or activity that was the callback before the dialog was recreated.
+     * Stays null in a dialog that was not restored from a saved state.
+     */
+    private var callbackOwner: Bundle? = null
 
     interface Callback {
         fun onBusinessTypeSelected(data: BusinessTypeItem)
@@ -90,14 +100,45 @@
     }
 
     /**
-     * The callback is not kept in the arguments, so a recreated dialog has none until this is
-     * called again.
+     * A callback that is a fragment or the host activity is found again after the dialog is
+     * recreated. Any other object is lost then, until this is called again.
      */
     fun setCallback(callback: Callback) {
         this.callback = callback
     }
 
+    /**
+     * Prefers the callback given through setCallback and otherwise searches for the restored owner.
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        val owner = callbackOwner ?: return null
+        val host = activity ?: return null
+        if (host is Callback && host.javaClass.name == owner.getString(OWNER_CLASS)) {
+            return host
+        }
+        return findInFragments(host.supportFragmentManager, owner)
+    }
+
+    private fun findInFragments(manager: FragmentManager, owner: Bundle): Callback? {
+        for (fragment in manager.fragments) {
+            if (fragment is Callback && isOwner(fragment, owner)) {
+                return fragment
+            }
+            // childFragmentManager may throw for a fragment that is not attached.
+            if (fragment.isAdded) {
+                findInFragments(fragment.childFragmentManager, owner)?.let { return it }
+            }
+        }
+        return null
+    }
+
     companion object {
+        private const val STATE_CALLBACK_OWNER = "CALLBACK_OWNER"
+        private const val OWNER_CLASS = "OWNER_CLASS"
+        private const val OWNER_ID = "OWNER_ID"
+        private const val OWNER_TAG = "OWNER_TAG"
+
         fun newInstance(title: String, dataList: ArrayList<BusinessTypeItem>): BusinessTypeDialog {
             val args = Bundle()
             val fragment = BusinessTypeDialog()
@@ -105,6 +146,29 @@
             args.putParcelableArrayList("DATA_LIST", dataList)
             fragment.setArguments(args)
             return fragment
+        }
+
+        /**
+         * Returns null for a callback that is neither a fragment nor an activity, because the
+         * system does not recreate such an object.
+         */
+        private fun describeOwner(callback: Callback): Bundle? {
+            if (callback !is Fragment && callback !is Activity) {
+                return null
+            }
+            val owner = Bundle()
+            owner.putString(OWNER_CLASS, callback.javaClass.name)
+            if (callback is Fragment) {
+                owner.putInt(OWNER_ID, callback.id)
+                owner.putString(OWNER_TAG, callback.tag)
+            }
+            return owner
+        }
+
+        private fun isOwner(fragment: Fragment, owner: Bundle): Boolean {
+            return fragment.javaClass.name == owner.getString(OWNER_CLASS) &&
+                    fragment.id == owner.getInt(OWNER_ID) &&
+                    fragment.tag == owner.getString(OWNER_TAG)
         }
     }
 
@@ -117,6 +181,11 @@
             DependencyInjector.get(activity, FragmentComponent::class.java)
                 .inject(this)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        callbackOwner = savedInstanceState?.getBundle(STATE_CALLBACK_OWNER)
     }
 
     override fun onCreateView(
@@ -132,10 +201,21 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a callback of its own, a recreated dialog passes on the description it was
+        // restored with, so that a second recreation still finds the owner.
+        val current = callback
+        val owner = if (current != null) describeOwner(current) else callbackOwner
+        outState.putBundle(STATE_CALLBACK_OWNER, owner)
+    }
+
     override fun onBusinessTypeClick(data: BusinessTypeItem) {
-        // Closes the dialog before reporting. When no callback was set, the tap only closes the
+        // The lookup needs the activity, so it runs while the dialog is still attached.
+        val receiver = findCallback()
+        // Closes the dialog before reporting. When no callback is found, the tap only closes the
         // dialog.
         dismiss()
-        data.let { callback?.onBusinessTypeSelected(it) }
+        receiver?.onBusinessTypeSelected(data)
     }
 }
